The toolbar loses track of which items may be tapped. Switching the content clickable makes disabled items tappable too. Enabling or updating an item, or switching the content on or off, while an enter or exit animation runs lets taps through early and is then undone when the animation ends. Overlapping animations can leave the whole row dead.

An item should take taps and focus exactly when it is enabled, the content is switched on and no animation is running, whatever the order of events, including when the row is rebuilt around an animation. Attaching a different sheet should still start switched on.

Whether a child of the toolbar takes taps and focus depends on three separate things: whether its item is enabled, whether the popover content as a whole is switched on, and whether an enter or exit animation is in progress. At present none of the three is remembered. The only record is the pair of clickable and focusable flags on each view, and every piece of code that cares about one of the three writes straight over whatever the others have left there.

The animation listener shows this most clearly. On start it copies each child's flags into two view tags and switches them off, and on end it writes the copies back. That works only if nothing else touches the flags in between. Suppose an enabled item is showing and setContentClickable(false) arrives while the enter animation runs. The tags hold true, the call sets the flags to false, and the end callback sets them to true again. The content is live although its owner has just switched it off.

The reverse order fails as well. If the content is off when the animation starts, the tags hold false. A setContentClickable(true) during the animation makes the children tappable at once, which is what the listener is meant to prevent, and the end callback then puts false back. The caller's last word is lost, and the row stays dead until somebody calls again.

enableItem has the same weakness. It sets both flags to true immediately, even in the middle of an animation, and the end callback then replaces them with whatever was stored before the item was enabled. The audio element calls enableItem for its own tool and also looks up that tool's view, so this is a path the program really takes. Whether it lands inside an animation probably depends on how quickly the recorder is ready, which makes it an unpleasant kind of fault to chase.

Overlapping animations go wrong without any outside call. An enter starts, stores true and sets false. If an exit starts before the enter has ended, it stores the current false over the saved true. The enter's end restores false and clears the tags, and the exit's end finds null, which is not a Boolean, so it leaves the flags alone. An enabled item finishes with both flags false and nothing left that knows better.

setContentClickable has a fault that needs no animation. With an enabled item A and a disabled item B in the row, setContentClickable(true) sets both flags to true on both views. B has no listener from bindClick, so a tap does nothing useful, but the view swallows the touch, takes focus and presents itself as something that can be activated.

I therefore want to keep the three facts themselves and derive the flags from them. A set of views, enabledViews, holds those whose item takes input. A boolean, contentClickable, holds the last answer from the owner. A set of running animators says whether an animation is in progress. One method, applyInputFlags, computes the result for a view and is the only place that writes the flags. Each event changes its own fact and asks for the flags to be settled again, so the order of events stops mattering.

The smaller repair would be to keep the tags and have enableItem and setContentClickable write to them while an animation runs. That needs every writer to know whether an animation is in progress, still mixes the item's state with the content's state in a single value, and does nothing for the overlap case. Intercepting touches on the row is another possibility, but it would cancel a press already in progress on a child, and it would not cover focus or accessibility actions. Deriving the flags leaves touch dispatch alone.

I track animators in a set rather than with a boolean because of the overlap. With the enter and the exit both started, the set holds two entries; when the enter ends it holds one, and input stays blocked; when the exit ends it is empty and A becomes clickable again. A set is also safer than a counter, since a repeated callback for the same animator cannot push it out of balance. Cancelling needs nothing extra, because the platform follows a cancel with the end callback.

Binding needs care. On Android, setOnClickListener makes a view clickable, even when the listener is null. Any rebind can thus turn a view clickable behind the toolbar's back, in mid-animation or with the content switched off. I let bindClick finish by recording item.isEnabled() and settling the flags, so every path that binds a click comes out right. Enabled views become focusable together with clickable, the same pairing that setContentClickable and the enabling code already use.

enableItem must keep one peculiarity. It switches the view's flags on without asking whether the item itself reports being enabled, and the audio tool may rely on that. If bindClick had the last word, an item still reporting false would be switched off again. So enableItem records the view as accepting input after bindClick has run. The alpha helper then deals only with appearance, and I rename it fadeItem so that its name does not promise more. It still runs before the rebind, so any alpha the binder sets directly on a view that is not attached yet keeps winning as it does now.

Rebuilding the row resets part of the state. setItems has to clear enabledViews, because views go back to the pool and may return for a different item. It also puts contentClickable back to true: today freshly bound enabled items are clickable even if the previous row was switched off, and a popover that is closed and reused probably depends on that. The running animators stay, so a row rebuilt during an animation is blocked until that animation ends and is then released according to its new items.

The listener also loops to a child count captured when the animator is created. If the row shrinks before the animation starts, getChildAt returns null for the missing positions and the setTag call on it throws. Settling the flags over the children present at that moment avoids this. One thing still has to be checked: code that puts its own click listener on a disabled item's view without calling enableItem would find that view not clickable after the next settling.

Tests should pin the rule through the public methods. With A enabled and B disabled, setContentClickable(false) and then true must give true for A and false for B. Firing the animator's start, calling setContentClickable(false) and firing its end must leave A at false, where today it is true. Enabling B between start and end must leave it false until the end and true afterwards. Two overlapping animators must release A only after the second end, and attaching another sheet after switching the content off must give clickable enabled items.

@@ -26,8 +26,10 @@
 import com.selrovia.writenow.R;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolbarView extends LinearLayout implements PopoverView {
 
@@ -35,6 +37,19 @@
      * Keyed by item title; if two items share a title, only the view added last is kept.
      */
     private final Map<String,View> viewsById = new ArrayMap<>();
+    /**
+     * Views whose item takes input. Together with the two fields below this decides the clickable
+     * and focusable flags of every child; see applyInputFlags.
+     */
+    private final Set<View> enabledViews = new HashSet<>();
+    /**
+     * Enter and exit animations that have started but not ended; input is blocked while any runs.
+     */
+    private final Set<Animator> runningAnimations = new HashSet<>();
+    /**
+     * The last value passed to setContentClickable, back to true whenever the row is rebuilt.
+     */
+    private boolean contentClickable = true;
     private OptionSheet content;
     private ToolbarViewPool viewPool;
 
@@ -57,35 +72,16 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animations.build());
         set.addListener(new Animator.AnimatorListener() {
-            // Each child's clickable and focusable flags are stored in view tags before being
-            // switched off, so taps during the animation are ignored and the earlier state can be
-            // restored.
+            // Animators are tracked one by one, so if an exit starts before an enter has ended,
+            // input stays blocked until both are over.
             @Override public void onAnimationStart(Animator animation) {
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    child.setTag(R.id.tag_was_clickable, child.isClickable());
-                    child.setTag(R.id.tag_was_focusable, child.isFocusable());
-                    child.setClickable(false);
-                    child.setFocusable(false);
-                }
+                runningAnimations.add(animation);
+                applyInputFlags();
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                // Reads the child count again; a child without stored tags keeps its current
-                // flags.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    Object wasClickable = child.getTag(R.id.tag_was_clickable);
-                    Object wasFocusable = child.getTag(R.id.tag_was_focusable);
-                    if (wasClickable instanceof Boolean) {
-                        child.setClickable((Boolean) wasClickable);
-                    }
-                    if (wasFocusable instanceof Boolean) {
-                        child.setFocusable((Boolean) wasFocusable);
-                    }
-                    child.setTag(R.id.tag_was_clickable, null);
-                    child.setTag(R.id.tag_was_focusable, null);
-                }
+                runningAnimations.remove(animation);
+                applyInputFlags();
             }
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
@@ -136,9 +132,15 @@
         if (item.isEnabled()) {
             v.setOnClickListener(clicked -> onItemClicked(item, clicked));
         }
-    }
-
-    private static void setItemEnabled(final View view, boolean enabled) {
+        // Setting a click listener, even a null one, makes a view clickable, so the flags have to
+        // be settled again after every bind.
+        setAcceptsInput(v, item.isEnabled());
+    }
+
+    /**
+     * Changes only the look of the item; setAcceptsInput decides whether it takes input.
+     */
+    private static void fadeItem(final View view, boolean enabled) {
         final float targetAlpha = enabled ? 1 : 0.3f;
         // A view with no window token is not attached yet, so its alpha is set directly instead of
         // animated over 250 ms.
@@ -147,8 +149,35 @@
         } else {
             view.animate().alpha(targetAlpha).setDuration(250);
         }
-        view.setClickable(enabled);
-        view.setFocusable(enabled);
+    }
+
+    /**
+     * Records whether the view's item takes input. The view itself follows at once, or as soon as
+     * nothing blocks the row any more.
+     */
+    private void setAcceptsInput(View view, boolean accepts) {
+        if (accepts) {
+            enabledViews.add(view);
+        } else {
+            enabledViews.remove(view);
+        }
+        applyInputFlags(view);
+    }
+
+    /**
+     * The only place that writes the clickable and focusable flags of an item view.
+     */
+    private void applyInputFlags(View view) {
+        final boolean blocked = !contentClickable || !runningAnimations.isEmpty();
+        final boolean acceptsInput = !blocked && enabledViews.contains(view);
+        view.setClickable(acceptsInput);
+        view.setFocusable(acceptsInput);
+    }
+
+    private void applyInputFlags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyInputFlags(getChildAt(i));
+        }
     }
 
     private void setItems(OptionSheet opts) {
@@ -156,6 +185,10 @@
         // child that still has a parent.
         removeAllViews();
         viewsById.clear();
+        enabledViews.clear();
+        // A new row starts switched on, even if the previous one was switched off. Animations that
+        // are still running keep blocking it until they end.
+        contentClickable = true;
         viewPool.recycleAll();
 
         Iterator<OptionItem> iter = opts.getItems().iterator();
@@ -221,22 +254,21 @@
         View v = findItemView(id);
         OptionItem item = content.getItem(id);
         if (v != null && item != null) {
-            setItemEnabled(v, true);
+            fadeItem(v, true);
             viewPool.bindView(v, item);
             bindClick(v, item);
-        }
-    }
-
-    /**
-     * Changes only the flags, not the click listeners, and a running enter or exit animation
-     * overwrites them when it ends.
+            // Comes after bindClick, because the item itself may still report being disabled.
+            setAcceptsInput(v, true);
+        }
+    }
+
+    /**
+     * Changes only the flags, not the click listeners. Disabled items stay unclickable, and during
+     * an enter or exit animation the new value takes effect when the animation ends.
      */
     @Override
     public void setContentClickable(boolean clickable) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.setClickable(clickable);
-            v.setFocusable(clickable);
-        }
+        contentClickable = clickable;
+        applyInputFlags();
     }
 }
